When a training camp has no items, the training list screen says nothing: on a first visit the area under the last-learnt card is simply blank. If the screen already showed items and a later reload finds the camp empty, the old rows stay, so the user sees training that is no longer there.

An empty camp should be stated plainly in the list area, with no leftover rows, and tapping that message should load the camp again just as the error view's refresh button does. Once the camp has items again, they should reappear as normal.

The gap is in getListData. It handles the header in both directions, because a missing last-learnt card ends in headerAdapter.clear(), but it handles the list in only one. When data.getList() is non-null and has at least one element, the rows are replaced. When it is null or empty, the method just ends, and the comment above the condition says outright that the previous rows stay in place.

That silence produces two different bad screens. On a first visit the list adapter has never been given data, so nothing is drawn and the user cannot tell an empty camp from a slow or broken one. On a later load the adapter still holds the previous answer, so an emptied camp keeps offering its old items.

The two halves can also disagree with each other. If a response brings neither a last-learnt card nor any items, the header is cleared while the old list stays beneath it. The screen then mixes the new answer with the old one, which is worse than being wholly out of date.

I want the empty answer treated as an answer. The screen already stacks sub-adapters through a DelegateAdapter, so the natural place for a message is a third sub-adapter that takes the list's slot. That keeps the header card where it is, lets the message scroll with the rest of the page, and needs no new layout resource or view model state.

The obvious alternative is to pass an empty list to adapter.setDatas. That does not cover a null list, and it leans on how TrainListAdapter treats an empty collection, which I would have to check. It also still leaves a blank area with no explanation. Taking the list adapter out of the stack removes its rows whatever it holds internally, and it handles null and empty in the same way.

Another option is to keep all three adapters stacked and let the message adapter report zero or one rows. The stale list rows would still need removing by some other means, so that only solves half of it. Swapping the last entry of adapters solves both halves with one action, and the header stays first because only the last slot is ever written.

The swap lives in a small helper, showBelowHeader, which compares the last entry with the adapter it is asked for and returns at once if they match. That check matters because the data is loaded repeatedly over the life of the screen. Rebuilding the whole stack for every ordinary answer would be wasted work and could disturb the scroll position, whereas a normal reload with items now does exactly the setDatas call it does today.

When items come back after an empty answer, I call adapter.setDatas before stacking the list adapter again. At that moment the list adapter is outside the stack, so it takes the new items first and is then counted with the right number of rows. Doing it the other way round would briefly register the old rows again for no benefit.

Take a camp whose first load returns 8 items and whose next load returns an empty list with no last-learnt card. Under the present lines the size check is 0 > 0, which is false, so the header goes and the 8 items remain. Under the new lines the else branch runs, the last entry of adapters becomes emptyAdapter, and the stack is a cleared header followed by one message row. If a third load returns 3 items, setDatas receives those 3 and the list adapter goes back into the last slot.

For a first load that returns null, the present code leaves the list area blank. The new code shows the single message row. Before any answer arrives the list adapter is the one in the stack, so the message never appears while the first load is still running and cannot claim a camp is empty before that is known.

The message also needs to be useful, since an empty camp may be filled a moment later. Tapping it should behave like the refresh button on the error layout: hide the error view, show loading, and load camp_id. Those three calls currently sit inside the button's listener, so I move them into reloadWithLoading and have both listeners call it. The button's own behaviour is unchanged, and the two ways of retrying cannot drift apart.

One library detail needs care. All sub-adapters here share one space of view types, so a message row that used the default type 0 could be confused with a row from the header or the list. I give it its own type, 10001, and note the constraint beside the constant, including that it must not be negative. The other two adapters probably use small numbers or layout ids, neither of which would collide, but that still has to be checked.

The row itself can be a plain TextView built in code, centred and padded, with SingleLayoutHelper because there is only ever one of it. Its holder type is the general RecyclerView.ViewHolder, since nothing has to be bound after creation: the text and the click listener are both fixed when the view is made. The wording goes in a constant in Chinese, to suit the screen's users. Moving it to a string resource would be reasonable later but reaches beyond this class.

A failed load should not touch any of this. The swap happens only in getListData, so an error leaves whichever adapter was last shown in its slot, whether that is the rows or the message. That is the right outcome, because a failure says nothing about whether the camp is empty.

Tests should pin the transitions rather than the appearance. An empty list and a null list on the first load should each give exactly one row under the header. Items followed by an empty answer should leave none of the old rows, and items after that should bring back only the new ones. A tap on the message should trigger one load for the same camp with loading shown. TrainingCampTest opens this screen by its class and a camp title, and that entry is unaffected because neither the class name nor the way the screen is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the training items of one camp, named and identified by the "name" and "camp_id" intent
  * extras. A vlayout DelegateAdapter stacks two sub-adapters in one RecyclerView: a header holding
- * the last-learnt card, then the list itself. Every onResume asks the view model to load the camp,
- * and the view model answers through the TrainListListener callbacks getListData and getListError.
- * The error layout's refresh button starts the same load again. Tapping the header card opens the
+ * the last-learnt card, then the list itself. When a load answers with no items, a one-row message
+ * takes the place of the list until a later load brings items. Every onResume asks the view model
+ * to load the camp, and the view model answers through the TrainListListener callbacks getListData
+ * and getListError. The error layout's refresh button and a tap on the empty message both start
+ * the same load again. Tapping the header card opens the
  * screen that matches the card's type, and each target is told the source is "train".
  */
 package com.allario.shenlancity.privatemodule.module.train;
@@ -11,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.model.privatelearn.PrivateCard;
 import com.allario.shenlancity.baseres.model.train.TrainList;
@@ -40,11 +47,13 @@
 
     /**
      * The order of this list is the order on screen, so the header adapter must be added before
-     * the list adapter.
+     * the list adapter. The last place belongs to the list adapter, or to the empty adapter while
+     * the camp has no items.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private TrainListAdapter adapter;
     private TrainListHeaderAdapter headerAdapter;
+    private EmptyListAdapter emptyAdapter;
     private DelegateAdapter delegateAdapter;
     private String title_name;
     /**
@@ -84,13 +93,21 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error view and shows loading before reloading, so the user sees the
-                // retry in progress.
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
-                viewModel.loadData(camp_id);
+                reloadWithLoading();
             }
         });
+    }
+
+    /**
+     * Loads the camp again because the user asked for it, from the error layout or from the empty
+     * message.
+     */
+    private void reloadWithLoading() {
+        // Hides the error view and shows loading before reloading, so the user sees the retry in
+        // progress.
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(true);
+        viewModel.loadData(camp_id);
     }
 
     private void initTitle() {
@@ -119,6 +136,14 @@
         adapters.add(headerAdapter);
         adapter = new TrainListAdapter(this);
         adapters.add(adapter);
+        // Created here but not stacked yet. It takes the list adapter's place only when a load
+        // answers with no items, so nothing claims the camp is empty before that is known.
+        emptyAdapter = new EmptyListAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithLoading();
+            }
+        });
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -132,11 +157,30 @@
         } else {
             headerAdapter.clear();
         }
-        // The list is replaced only when the response has at least one item. A null or empty list
-        // leaves the rows from the previous load in place.
+        // A null or empty list means the camp has no items. The empty message then replaces the
+        // list adapter, so rows from an earlier load do not stay on screen.
         if(data.getList() != null && data.getList().size() > 0) {
+            // The data is set first, so a list adapter that comes back into the stack is counted
+            // with its new rows.
             adapter.setDatas(data.getList());
-        }
+            showBelowHeader(adapter);
+        } else {
+            showBelowHeader(emptyAdapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter in the last place of the stack, under the header. Does nothing when
+     * it is already there, so an ordinary reload does not rebuild the stack.
+     */
+    private void showBelowHeader(DelegateAdapter.Adapter bodyAdapter) {
+        int last = adapters.size() - 1;
+        if(adapters.get(last) == bodyAdapter) {
+            return;
+        }
+        adapters.set(last, bodyAdapter);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,4 +285,56 @@
                 break;
         }
     }
+
+    /**
+     * A single centred text row telling the user that the camp has no items. Tapping the row calls
+     * the given listener.
+     */
+    private static class EmptyListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * All sub-adapters of the stack share one space of view types, so this value must differ
+         * from the types of the header and list rows. It must not be negative either.
+         */
+        private static final int VIEW_TYPE = 10001;
+        private static final String MESSAGE = "暂无训练内容，点击重新加载";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyListAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() { return new SingleLayoutHelper(); }
+
+        @Override
+        public int getItemViewType(int position) { return VIEW_TYPE; }
+
+        @Override
+        public int getItemCount() { return 1; }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(MESSAGE);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener are fixed when the row is created.
+        }
+    }
 }
